A difference between two attribute sets tells callers what to set and what to clear, but it throws away what those attributes held before. A caller that wants to show an administrator "changed from X to Y", or put back the old configuration after a failed modification, has to keep the original set and look each name up again itself. The difference should be able to keep the old values of every changed or cleared attribute when asked. The existing constructors and every result they produce today must stay exactly as they are.

Today the class walks the old and new sets once in each direction. findNewAttributes collects keys that are new or whose value fails AttributeValue.equals, storing the new value. findMissingAttributes collects names present in the old set but absent from the new one. Both go through ignoreAttribute, and both raise the different flag when they find something. The old side of a changed attribute is read into oldValue for the comparison and then dropped. The constructor javadoc even says so: differences only, with no old value returned when there is a modifiable difference.

That phrasing implies a second mode, one that does return old values, and the class does not offer it. Callers build the difference from an original set and a final set and then act on the result. Any caller that wants to report or reverse a change has to carry the original set alongside the difference and repeat the same key filtering that ignoreAttribute already does. That filtering is easy to get wrong, because the ignore rules depend on allAttrs.

I want the difference to hold a third result: an AttributeSet of previous values, keyed by attribute name. It covers exactly the attributes that end up in setAttributes or clearAttributes and that had a non-null value in the old set. Callers get at it through plain getters: the whole set, a lookup of one previous value by name, and a test for whether a previous value exists for a name.

The feature has to be opt-in. The two-argument and three-argument constructors are used today, and their javadoc promises that no old values are returned. So I add a four-argument constructor with a keep-old flag, and the three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it falls through the same path. In both older paths previousAttributes is created as an empty AttributeSet, in the same way addAttributes and removeAttributes are always created empty. A caller asking for previous values from a plain difference therefore gets an empty set rather than null.

One alternative the code itself suggests is to fill the unused addAttributes or removeAttributes with the old values. Those names are already handed on by a caller next to the set and clear results, so a meaning of add or remove is probably expected further down. Quietly putting old values there would change what that caller receives. Another option is to keep the old set's reference in the object and let callers look things up in it. That would hand back attributes that did not change, and ignored ones too, which is the filtering problem I want to remove.

Ordering in the constructor matters. allAttrs already has to be assigned before the finders run, because ignoreAttribute reads it. The new keepOldValues field and the previousAttributes set have the same requirement, because both finders read and write them. So the four-argument constructor assigns allAttrs, then keepOldValues, then creates the three result sets, and only then calls the finders. I update the comment above those assignments so it names both fields. The comment about finder order not changing the result stays true, because each finder writes different keys into previousAttributes: one writes changed keys and the other writes keys missing from the new set.

In findNewAttributes only the changed-value branch records anything. A key that is not in the old set has no previous value, so the branch that copies newAttrs.get(key) is left alone. In the changed branch I put oldValue into previousAttributes right after putting newValue into attrs, but only when keepOldValues is set and oldValue is not null. The existing condition lets an old null with a non-null new value count as a change. In that case there is nothing meaningful to remember, so hasPreviousValue answers false, just as it does for a brand-new key.

In findMissingAttributes the single-line if becomes a block. The name still goes into the vector exactly as before. When keepOldValues is set, I fetch oldAttrs.get(key) as an Object and store it if it is non-null. I keep it as Object rather than casting, because the AttributeSet only needs it put back in, and the existing code already passes the untyped result of get into put.

Edge cases follow from the existing rules. An attribute named by ignoreAttribute, such as ema_attrName, never reaches either recording point, so with allFlag false it never appears among previous values. With allFlag true it can. When both values are null the attribute is treated as unchanged, so nothing is recorded. An old key still present in the new set with a null value is not listed as missing by the present comparison, so it gets no previous entry from that finder. If the old value was non-null, though, findNewAttributes does see a change and records the old value. The stored objects are the same instances as in the old set, not clones. That matches how setAttributes shares value objects with the new set, and I say so in the getter javadoc.

Here is an example. The old set is a=1, b=2, c=3 and the new set is a=1, b=5, d=4, with no ignored names. Under the present lines, setAttributes is b=5 and d=4, clearAttributes is c, and isDifference is true. Under the new lines those three results are identical for every constructor. With the four-argument constructor and keep-old true, previousAttributes also holds b=2 and c=3. getPreviousValue("b") gives the value 2, hasPreviousValue("d") is false, and hasPreviousValue("a") is false because a did not change.

A second example is old ema_attrName=x, q=null and new ema_attrName=y, q=7 with allFlag false and keep-old true. setAttributes is q=7, clearAttributes is empty, and previousAttributes is empty: the name attribute is ignored, and q had no previous value. With allFlag true, setAttributes gains ema_attrName=y and previousAttributes holds ema_attrName=x.

The class javadoc currently describes the difference as exactly two sets. I extend it with a paragraph on the optional previous values, so the description stays accurate. The different flag, the trace messages and the return types of the existing getters are untouched.

A test should check that the two-argument and three-argument constructors give an empty previous set, and that every other result is unchanged for the same inputs. With keep-old true, it should check that the previous set's keys are exactly the changed and cleared keys with non-null old values. It should check that ignored names are excluded unless allFlag is true, and that old-null changes and brand-new keys report no previous value.

@@ -16,6 +16,12 @@
  *
  * - clear attributes: "missing" attributes; this is composed of all
  * attributes that are in the old attribute set, but are not in the new set.  
+ *
+ * When requested at construction time, the difference also keeps the
+ * previous values: the values the old attribute set held for every attribute
+ * that is reported as set or as cleared.  Attributes that had no value in the
+ * old set (absent or null) have no previous value.  This lets callers report
+ * or reverse a change without keeping the original attribute set themselves.
  */
 
 public class AttributeSetDifference {
@@ -27,6 +33,15 @@
     private AttributeSet addAttributes;
     private AttributeSet removeAttributes;
     private Vector clearAttributes;
+    /**
+     * Old values of the attributes reported as set or cleared. Filled only when
+     * keepOldValues is true; otherwise it remains an empty set.
+     */
+    private AttributeSet previousAttributes;
+    /**
+     * True when the finders should remember the old value of each attribute they report.
+     */
+    boolean keepOldValues;
     /**
      * This flag is set by either finder when it produces a non-empty result. It never goes back to
      * false.
@@ -68,10 +83,31 @@
     public AttributeSetDifference(AttributeSet oldAttributeSet, 
             AttributeSet newAttributeSet,
             boolean allFlag) {
-        // allAttrs must be assigned before the finders run, because ignoreAttribute reads it.
+        this(oldAttributeSet, newAttributeSet, allFlag, false);
+    }
+
+    /**
+     * Create an AttributeSetDifference by determining the difference between the two given AttributeSets,
+     * optionally keeping the old values of the attributes that differ.
+     * <p>
+     * @param oldAttributeSet the old set of attributes
+     * @param newAttributeSet the new set of attributes
+     * @param allFlag return difference for all attributes(true) or only for
+     *                configuration attributes (false)
+     * @param keepOldFlag remember the old value of every attribute that is
+     *                reported as set or cleared (true), or differences only (false)
+     */
+    public AttributeSetDifference(AttributeSet oldAttributeSet,
+            AttributeSet newAttributeSet,
+            boolean allFlag,
+            boolean keepOldFlag) {
+        // allAttrs and keepOldValues must be assigned before the finders run, because
+        // ignoreAttribute reads allAttrs and both finders read keepOldValues.
         allAttrs = allFlag;
+        keepOldValues = keepOldFlag;
         addAttributes = new AttributeSet();
         removeAttributes = new AttributeSet();
+        previousAttributes = new AttributeSet();
         // Both finders set 'different'. Their order does not change the result.
         setAttributes = findNewAttributes(oldAttributeSet, newAttributeSet);
         clearAttributes = findMissingAttributes(oldAttributeSet, newAttributeSet);
@@ -110,6 +146,33 @@
      */
     public Vector getClearAttributes() {
         return clearAttributes;
+    }
+
+    /**
+     * Get the old values of the attributes that are set or cleared by this difference.
+     * The value objects are shared with the old attribute set, not cloned.
+     * @return the previous values; empty unless old values were requested
+     */
+    public AttributeSet getPreviousAttributes() {
+        return previousAttributes;
+    }
+
+    /**
+     * Get the old value of one attribute that is set or cleared by this difference
+     * @param attributeName the name of the attribute
+     * @return the previous value, or null if there is none
+     */
+    public AttributeValue getPreviousValue(String attributeName) {
+        return (AttributeValue)previousAttributes.get(attributeName);
+    }
+
+    /**
+     * Tell whether an old value was kept for the given attribute
+     * @param attributeName the name of the attribute
+     * @return true if the attribute differs and had a value in the old set
+     */
+    public boolean hasPreviousValue(String attributeName) {
+        return previousAttributes.containsKey(attributeName);
     }
 
     /**
@@ -152,6 +215,11 @@
                         oldValue == null && newValue != null)
                     {
                         attrs.put(key,newValue);
+                        // Remember what the attribute held before the change; an old null
+                        // leaves no previous value.
+                        if (keepOldValues && oldValue != null) {
+                            previousAttributes.put(key,oldValue);
+                        }
                     }
                 }
             }
@@ -183,7 +251,13 @@
             String key = (String)oldKeys.next();
             if(!ignoreAttribute(key)) {// config attributes
                 // Example: old {a, b}, new {a} gives the list ["b"].
-                if (!newAttrs.containsKey(key)) attrs.add(key);
+                if (!newAttrs.containsKey(key)) {
+                    attrs.add(key);
+                    if (keepOldValues) {
+                        Object oldValue = oldAttrs.get(key);
+                        if (oldValue != null) previousAttributes.put(key,oldValue);
+                    }
+                }
             }
         }
         if (attrs.size() > 0) different = true;
